The access-control test covers each DAO with a single row per case, so several filters are never exercised. Profile a is listed but never looked up by id. Only one group of system 22 exists, so the group listing is never shown to return more than one. Profile b has one access row, so nothing shows that modules are grouped correctly. The authorization lookup is never tried on a teacher holding rows for both systems, nor on a teacher holding none. The test should cover these cases, keep every existing check, and keep the rows its assertions rely on self-contained.

The test builds a small access-control world and checks every DAO against it. Two profiles are saved, b before a. Two module groups are saved, g of system 22 and outroSistema of system 7. Three modules follow, notas and chamada in g and one named "Outro" in outroSistema. One access row links b to notas. Finally two teachers each get an authorization with profile b, one for system 22 and one for system 7. Each list assertion either compares exact lists or sets for queries keyed on the test's own rows, or goes through meus, which drops foreign ids while keeping the query's order.

The coverage is thin in ways the code makes plain. For profiles, only idB goes through getPerfil(int) and getPerfilId. Profile a appears only inside the ordered listing, so nothing would catch a lookup that always returns the first or the oldest profile. For groups, the listing check passes g and outroSistema to meus and expects List.of(g.getId()). That proves the system 7 group is dropped, but it cannot tell a query filtered on system 22 apart from one that returns a single row.

For modules, b holds exactly one access row, to a module of g. So getModuloPerfil(b, g) returning [notas] cannot tell a query restricted to the group from one that returns every module b can reach. In the same way, getVerificaAcesso(b) returning a single id says nothing about how it collects several rows. The only negative case is profile a in group g.

For authorizations, each teacher owns exactly one row. The null result for the system 7 teacher shows that system 7 rows are not returned. It does not show what happens when a teacher holds rows for both systems. A lookup that takes the first row for the teacher, and checks the system only afterwards, would pass every current assertion. Nor is there a teacher with no authorization at all.

My plan is to extend the existing method rather than split it into separate tests. The fixtures build on one another: the modules need the groups, the access rows need the profiles, and the authorizations reuse b. Splitting would mean repeating that setup in each method. It would also depend on how DaoTeste cleans up linhas and on whether ano is unique per method, which I would still have to check. Adding cases at the points where the fixtures already exist keeps each check next to the rows it needs.

For profiles, I add the mirror of the idB checks for idA. getPerfil(idA) must give List.of(idA), and getPerfilId(idA) must carry the name "A" + ano. Today the name is checked only for b.

For groups, I save a second system 22 group, g2, right after the single-group lookup. I then re-run the listing through meus with g, g2 and outroSistema. The order of two groups saved back to back is not something the test or its comments claim, so I compare as a set. A set alone would hide a duplicated row, so I also assert that the narrowed list has size 2. Today the narrowed list for g and outroSistema is [g]. With the new rows, the narrowed list for g, g2 and outroSistema must hold exactly g and g2. I also check getGrupoModulo(g2.getId()) the same way as g. I leave the first assertion as it is and do not fold g2 into it, so the existing check keeps its meaning.

For modules, the new access row must come after the existing assertion on getVerificaAcesso(b). That assertion expects exactly List.of(acesso.getId()), and adding a second row earlier would break it. Loosening it to a set would drop a check, which I do not want. So right after it I first assert that getVerificaAcesso(a) is empty, since a has no rows. Then I create a module "Boletim" in g2 and give b an access row to it.

That setup pins several things. getModuloPerfil(b, g2) must be [boletim]. getModuloPerfil(b, g) must still be [notas], which is the leak check the single row could not make. getModuloPerfil(a, g2) must be empty. getModuloGrupo(g2) must be [boletim]. The name order of getModulo gets a stronger case as well: "Boletim" + ano sorts before "Chamada" + ano and "Notas" + ano although it was created last. Narrowed to these three, the listing must be boletim, chamada, notas. Before, the ordering case only had chamada before notas. getVerificaAcesso(b) must then hold both access ids. I check the size and compare as a set, because the test makes no claim about that query's order.

For authorizations, the existing helper always saves the teacher it is given, so one teacher can never hold two rows. I split it. The existing autorizacao keeps its signature and behaviour and now delegates to a new private helper that takes an already saved teacher. Through that helper, one freshly saved teacher gets a system 7 row with profile b, saved first, and then a system 22 row with profile a. getAutorizacaoProfessor on that teacher must return the system 22 row's id and profile idA. Saving the system 7 row first is deliberate, because a "first row for this teacher" query would fail on it. Using a different profile from the system 7 row makes the profile check meaningful as well. A teacher saved with no authorization must give null, just as the system 7 teacher already does.

A few details still need care. salvar is used as setPessoa(salvar(p)), so it returns something setPessoa accepts. It is most probably generic and returns the Professor itself, which is how I use its result for the shared teacher. For the lookup I keep calling getAutorizacaoProfessor with getPessoa() of the saved authorization, as the existing lines do, so the argument type stays the one already in use. The bare teacher for the null case is passed directly as the saved Professor. That compiles if the parameter accepts a Professor, which setPessoa accepting one makes likely. Set.copyOf accepts duplicates without complaint, so the explicit size checks are what catch a doubled row. Set.of is only given ids of distinct rows.

Two comments also have to change. The file header says b gets an access row to one module and goes to two teachers. It has to describe the second access row, the teacher holding both systems and the teacher holding none. The helper's doc comment has to say that it saves the teacher and then delegates. The mid-method comment about notas being b's only access row stays true where it stands, because the second row is created after it.

@@ -3,7 +3,9 @@
  * authorizations. Each check sets a row of system 22 against one of system 7, so the filters on
  * system 22 show. meus narrows a query's id list to the rows this test created while keeping the
  * query's order, which lets order assertions ignore other rows in the database. The profile b gets
- * an access row to one module and is then given to two teachers' authorizations, one per system.
+ * access rows to one module in each of two system 22 groups and is then given to two teachers'
+ * authorizations, one per system. A third teacher holds authorizations of both systems, the one of
+ * system 7 saved first, and a fourth teacher holds none.
  */
 package dao;
 
@@ -50,8 +52,15 @@
      * profile.
      */
     private Autorizacao autorizacao(Professor p, int sistema, Perfil perfil) {
+        return autorizacaoDe(salvar(p), sistema, perfil);
+    }
+
+    /**
+     * Saves an authorization for a teacher that is already saved, so one teacher can hold several.
+     */
+    private Autorizacao autorizacaoDe(Professor pessoa, int sistema, Perfil perfil) {
         Autorizacao a = new Autorizacao();
-        a.setPessoa(salvar(p));
+        a.setPessoa(pessoa);
         a.setSistema(sistema);
         a.setPerfil(perfil);
         return salvar(a);
@@ -79,6 +88,8 @@
         assertEquals(List.of(idA, idB), meus(ids(pdao.getPerfil(), Perfil::getId), idA, idB));
         assertEquals(List.of(idB), ids(pdao.getPerfil(idB), Perfil::getId));
         assertEquals("B" + ano, pdao.getPerfilId(idB).getNomeperfil());
+        assertEquals(List.of(idA), ids(pdao.getPerfil(idA), Perfil::getId));
+        assertEquals("A" + ano, pdao.getPerfilId(idA).getNomeperfil());
 
         // Only system 22's groups are listed.
         GrupoModulo g = grupo(22);
@@ -87,6 +98,12 @@
         // Only g comes back; outroSistema, of system 7, is filtered out.
         assertEquals(List.of(g.getId()), meus(ids(gdao.getGrupoModulo(), GrupoModulo::getId), g.getId(), outroSistema.getId()));
         assertEquals(List.of(g.getId()), ids(gdao.getGrupoModulo(g.getId()), GrupoModulo::getId));
+        // A second group of system 22 is listed beside g; the order of the two is not checked.
+        GrupoModulo g2 = grupo(22);
+        List<Integer> grupos22 = meus(ids(gdao.getGrupoModulo(), GrupoModulo::getId), g.getId(), g2.getId(), outroSistema.getId());
+        assertEquals(2, grupos22.size());
+        assertEquals(Set.of(g.getId(), g2.getId()), Set.copyOf(grupos22));
+        assertEquals(List.of(g2.getId()), ids(gdao.getGrupoModulo(g2.getId()), GrupoModulo::getId));
         // Looked up by id, a group of system 7 is still found.
         assertEquals(7, gdao.getGrupoModuloId(outroSistema.getId()).getIdsistema());
 
@@ -110,6 +127,23 @@
         assertEquals(Set.of(notas.getId(), chamada.getId()), Set.copyOf(ids(mdao.getModuloGrupo(g), Modulo::getId)));
         assertEquals("Notas" + ano, mdao.getModuloId(notas.getId()).getNomeModulo());
         assertEquals(List.of(acesso.getId()), ids(new AcessoDAO().getVerificaAcesso(b), Acesso::getId));
+        assertEquals(List.of(), ids(new AcessoDAO().getVerificaAcesso(a), Acesso::getId));
+
+        // A second access row for b, to a module of g2, shows up only in g2's list.
+        Modulo boletim = modulo("Boletim", g2);
+        Acesso acessoBoletim = new Acesso();
+        acessoBoletim.setPerfil(b);
+        acessoBoletim.setModulo(boletim);
+        salvar(acessoBoletim);
+        assertEquals(List.of(boletim.getId()), ids(mdao.getModuloPerfil(b, g2), Modulo::getId));
+        assertEquals(List.of(notas.getId()), ids(mdao.getModuloPerfil(b, g), Modulo::getId));
+        assertEquals(List.of(), ids(mdao.getModuloPerfil(a, g2), Modulo::getId));
+        assertEquals(List.of(boletim.getId()), ids(mdao.getModuloGrupo(g2), Modulo::getId));
+        // boletim comes first although it was created last, matching the order of the names.
+        assertEquals(List.of(boletim.getId(), chamada.getId(), notas.getId()), meus(ids(mdao.getModulo(), Modulo::getId), boletim.getId(), chamada.getId(), notas.getId()));
+        List<Integer> acessosB = ids(new AcessoDAO().getVerificaAcesso(b), Acesso::getId);
+        assertEquals(2, acessosB.size());
+        assertEquals(Set.of(acesso.getId(), acessoBoletim.getId()), Set.copyOf(acessosB));
 
         // A teacher's authorization is the one of system 22.
         Autorizacao aut = autorizacao(new Professor(), 22, b);
@@ -119,5 +153,15 @@
         assertEquals(aut.getId(), adao.getAutorizacaoProfessor(aut.getPessoa()).getId());
         assertEquals(idB, adao.getAutorizacaoProfessor(aut.getPessoa()).getPerfil().getId());
         assertNull(adao.getAutorizacaoProfessor(outra.getPessoa()));
+
+        // A teacher holding both systems gets the system 22 row, with profile a, even though the
+        // system 7 row with profile b was saved first.
+        Professor ambos = salvar(new Professor());
+        autorizacaoDe(ambos, 7, b);
+        Autorizacao dupla = autorizacaoDe(ambos, 22, a);
+        assertEquals(dupla.getId(), adao.getAutorizacaoProfessor(dupla.getPessoa()).getId());
+        assertEquals(idA, adao.getAutorizacaoProfessor(dupla.getPessoa()).getPerfil().getId());
+        // A teacher without any authorization gets null as well.
+        assertNull(adao.getAutorizacaoProfessor(salvar(new Professor())));
     }
 }
